In the identity verification dialog, tapping the verify button while the code is not yet valid does nothing at all. The button still accepts the tap, and its tint is the only hint that something is missing, so the dialog can look frozen. Please give a refused tap a brief, visible and tactile response on the button, so people can tell the tap was received and the code still needs attention. The dialog must stay open and nothing may be submitted, as today. Quick repeated taps must not leave the button out of place, and a valid verify should behave as it does now.

The click listener on the verify button walks over the validation flags and returns as soon as it meets one that is false. That is the right gate, and the comment above it says why it exists: the button stays clickable while invalid and only its tint changes. The consequence is that a refused tap takes a silent exit. Someone who taps with an incomplete code sees the same screen before and after, and a colour is a weak explanation, particularly for anyone who does not tell the two tints apart.

Disabling the button while the code is invalid is the obvious alternative, but it makes the tap even quieter and gives up the one moment at which the dialog knows the user wants to continue. An error message would say more, yet it needs a text and its translations, and the code field may well have its own way of showing a problem, which I would have to check first. A response on the button itself needs neither, so I settle on a short sideways shake together with a haptic tick.

The two signals cover for each other. If the user has turned animations off in the system settings, the shake finishes practically at once and is not noticed, while the haptic can still be felt. If touch feedback is off, performHapticFeedback respects that and the shake remains. LONG_PRESS is a plain choice of constant, but it is available on every Android version, whereas the dedicated REJECT constant only arrives with API 30 and would need a version check for little gain.

The response belongs inside the existing loop, directly before the early return. The loop leaves on the first false flag, so one tap triggers it once, however many flags are false. With the flags at [false], a tap today returns and changes nothing. With the new lines the same tap ticks, shakes the button and then returns from the same spot, so the verify step is blocked exactly as before. With the flags at [true], the loop runs to its end without entering the branch, so a valid verify never reaches the new code.

The shake moves translationX through a fixed series of offsets. They are written in density-independent units and multiplied by the display density, because raw pixels would be barely visible on a dense screen. At density 3 the widest swing of 8 becomes 24 pixels to either side, and at density 1 it stays at 8. The series starts and ends at 0, so a shake that completes puts the button back in its resting place, and since translation does not take part in layout, nothing around the button moves.

Impatient tapping is the case that needs care, since a second tap can arrive within the 350 milliseconds of the first shake. Two animators writing the same property would fight and make the button jitter. Setting auto-cancel on the animator settles this: starting a new one cancels a running one with the same target and property, and the new run goes on to 0 as usual. That also spares the dialog a field that only holds the current animator. If the dialog is closed in the middle of a shake, the animator merely runs out its remaining fraction of a second on a detached view, which does no harm.

The comment in the listener has to change as well, because it says that only the tint changes while the code is invalid, and that stops being the whole story once a tap gets an answer. The description at the top of the file should mention the refused tap too, since it already explains what a valid verify and a plain dismissal lead to.

A test already binds this dialog's layout from a running activity, so it is probably the natural place for coverage. It should tap verify with an invalid code and check that the dialog is still open, that no code has been stored, and that the button's translationX is 0 once the animation has settled. A second case with two taps in quick succession should end at 0 too, and a valid code should still close the dialog and lead to the confirmation.

@@ -3,11 +3,14 @@
  * field reports itself valid, and on a valid verify stores the code through UserAccountHelper and
  * dismisses itself. The click records the follow-up in nextDialog, and onDestroy reads it
  * afterwards to open the user-identity confirmation dialog. Dismissing any other way leaves
- * nextDialog at NONE, so nothing follows.
+ * nextDialog at NONE, so nothing follows. A verify tap while the code is not valid is answered
+ * with a short shake and a haptic tick on the button, and the dialog stays open.
  */
 package com.taltanix.bw.ui.fragment.user
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +76,11 @@
         })
 
         binding?.buttonVerify?.setOnClickListener {
-            // The button stays clickable while invalid. Only its tint changes, so this check is
-            // what actually blocks the verify step.
+            // The button stays clickable while invalid, so this check is what actually blocks the
+            // verify step. The refused tap gets a response, or the dialog would look frozen.
             for (isValid in validations) {
                 if (!isValid) {
+                    signalRefusedTap(it)
                     return@setOnClickListener
                 }
             }
@@ -113,4 +117,29 @@
     override fun isFullWidthDialog(): Boolean {
         return true
     }
+
+    /**
+     * Answers a verify tap that the validation flags refuse. The haptic tick still reaches users
+     * who have animations switched off, and the shake those who have touch feedback switched off.
+     */
+    private fun signalRefusedTap(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = button.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { index -> SHAKE_OFFSETS_DP[index] * density }
+
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            // A further tap replaces a shake that is still running instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 350L
+
+        /** Horizontal positions of the shake. The last one is 0 so the button ends in place. */
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -8f, 8f, -4f, 4f, 0f)
+    }
 }
